Starting a game always shows and enables the undo button, so there is no way to start a stricter game where moves cannot be taken back. Callers need an optional way to start a game with undo hidden and kept disabled. The button row should close up around it. Existing calls must behave as they do now.

Right now `startGame` makes `undoButton` and `replayButton` visible and lays out the row `{undoButton, menuButton, replayButton}` with `arrangeEntities`. `updateButtons` enables undo from the board's state, whose player is to move, the opponent type and the move history. Nothing in the scene lets a caller say that undo is not part of this game. A mode where a move is final has no option to ask for.

I am adding an overload of `startGame` that takes one more boolean, `allowUndo`. The existing four-argument signature forwards with `true`, so the activity's call `startGame(opponentType, PLAYER_1, true, difficulty)` behaves exactly as it does today. The choice is stored in a scene field, `undoAllowed`, which defaults to `true`. `updateButtons` runs on every board state change and before each resolve, so it would otherwise turn undo back on. It therefore ANDs its existing condition with that field.

Hiding the button alone is not enough. It is still registered as a touch area, and I am not sure an invisible `PressableButton` ignores presses. So when undo is not allowed, `startGame` also disables it at once, and `updateButtons` keeps it disabled. For the layout, I pass only `{menuButton, replayButton}` to `arrangeEntities`. That function probably spreads the buttons it is given across the row, so the two visible buttons share the space without a gap. I considered keeping the three-button array and relying on visibility. I rejected it because it would leave an empty slot where undo used to be. A later `startGame` with undo allowed restores visibility, the flag and the three-button row.

Example: PLAYING, PLAYER_1 to move, move count 2. Today undo is enabled. With `allowUndo` false it stays disabled and hidden. With the old four-argument call it is enabled exactly as before. A test should pin down both cases. With undo disallowed, undo stays disabled through a FINISHED state. Calling `startGame` again with undo allowed brings back the visible three-button row.

@@ -33,6 +33,11 @@
     protected PressableButton exitButton;
 
     /**
+     * Whether the current game lets moves be undone. Set on every startGame.
+     */
+    protected boolean undoAllowed = true;
+
+    /**
      * The same world instance is given to the scene, to PieceEntityPool and to the board.
      */
     protected d.a.d.b.a.e physicsWorld;
@@ -254,24 +259,38 @@
         // Replay is enabled only when the game is FINISHED, and setVibrate follows that same flag.
         replayButton.setEnabled(gameState == GameScreen.GameState.FINISHED);
         replayButton.setVibrate(replayButton.isEnabled(), 428L);
-        // Undo needs FINISHED, or PLAYING with PLAYER_1 to move or a HUMAN_OFFLINE opponent, plus
-        // something to undo: over one move, or one move that was offline or made by PLAYER_1.
-        // Against another opponent type who opened, one move played with PLAYER_1 to move keeps
-        // undo disabled.
-        undoButton.setEnabled(gameState == GameScreen.GameState.FINISHED || (gameState == GameScreen.GameState.PLAYING && (board.getCurrentPlayer() == GameConfig.Player.PLAYER_1 ||
-                board.getOpponentType() == GameConfig.OpponentType.HUMAN_OFFLINE) && (board.getMoveCount() > 1 || (board.getMoveCount() > 0 && (board.getOpponentType() == GameConfig.OpponentType.HUMAN_OFFLINE || board.playerOf(board.getMoveHistory().get(0)) == GameConfig.Player.PLAYER_1)))));
+        // Undo needs the game to allow it, then FINISHED, or PLAYING with PLAYER_1 to move or a
+        // HUMAN_OFFLINE opponent, plus something to undo: over one move, or one move that was
+        // offline or made by PLAYER_1. Against another opponent type who opened, one move played
+        // with PLAYER_1 to move keeps undo disabled.
+        undoButton.setEnabled(undoAllowed && (gameState == GameScreen.GameState.FINISHED || (gameState == GameScreen.GameState.PLAYING && (board.getCurrentPlayer() == GameConfig.Player.PLAYER_1 ||
+                board.getOpponentType() == GameConfig.OpponentType.HUMAN_OFFLINE) && (board.getMoveCount() > 1 || (board.getMoveCount() > 0 && (board.getOpponentType() == GameConfig.OpponentType.HUMAN_OFFLINE || board.playerOf(board.getMoveHistory().get(0)) == GameConfig.Player.PLAYER_1))))));
+    }
+
+    /**
+     * Starts a game with undo allowed.
+     */
+    public void startGame(GameConfig.OpponentType opponentType, GameConfig.Player startsWith, boolean resetScore, GameConfig.Difficulty difficulty) {
+        startGame(opponentType, startsWith, resetScore, difficulty, true);
     }
 
     /**
      * Piece models are read from SkinRegistry on each start, and the row is laid out with the same
-     * width as in the constructor.
-     */
-    public void startGame(GameConfig.OpponentType opponentType, GameConfig.Player startsWith, boolean resetScore, GameConfig.Difficulty difficulty) {
+     * width as in the constructor. When allowUndo is false the undo button is hidden, kept
+     * disabled and left out of the row.
+     */
+    public void startGame(GameConfig.OpponentType opponentType, GameConfig.Player startsWith, boolean resetScore, GameConfig.Difficulty difficulty, boolean allowUndo) {
         PieceEntityPool p1Model = SkinRegistry.getPieceModel(GameConfig.Player.PLAYER_1);
         PieceEntityPool p2Model = SkinRegistry.getPieceModel(GameConfig.Player.PLAYER_2);
-        undoButton.setVisible(true);
+        undoAllowed = allowUndo;
+        undoButton.setVisible(allowUndo);
+        if (!allowUndo) {
+            undoButton.setEnabled(false);
+        }
         replayButton.setVisible(true);
-        PressableButton[] gameMenu = new PressableButton[]{undoButton, menuButton, replayButton};
+        PressableButton[] gameMenu = allowUndo
+                ? new PressableButton[]{undoButton, menuButton, replayButton}
+                : new PressableButton[]{menuButton, replayButton};
         arrangeEntities(gameMenu, GameConfig.baseWidth - GameConfig.contentWidth);
         board.startGame(opponentType, startsWith, resetScore, difficulty, p1Model, p2Model);
     }
